On the lottery web screen, the guard against repeated link taps also cancels navigations that are not repeats. A link whose server answers with a quick redirect never opens. A redirect of the first page shortly after the screen opens is cancelled too. Each ignored tap also restarts the two-second wait, so someone who keeps tapping never gets through. Server redirects should pass, the wait should run only from the last navigation let through, and opening the screen should not start it. Repeated taps within two seconds must stay ignored. Where Android does not report redirects, a different address within that time may pass.

The throttle lives in disposeRequest, and both shouldOverrideUrlLoading overloads return its result, so a true from it cancels the navigation. It takes the current time, subtracts mCurrentTime and swallows the request if the gap is under 2000. The aim is clearly to absorb a double tap. The trouble is that the method knows only about time, while WebView sends more than taps through this callback.

The clearest failure is a server redirect. Say a link is tapped at 10000 on the clock and the last navigation is long past. The gap is large, mCurrentTime becomes 10000 and the method returns false. The server answers with a redirect at 10300, and WebView asks again. Now the gap is 300, so the method stores 10300 and returns true, and the navigation the user asked for is cancelled halfway. With the new lines the same redirect arrives marked as one, disposeRequest returns false at once, and the target loads.

The second failure comes from the initial value. mCurrentTime is filled when the activity object is constructed, and its own comment says that a navigation within 2 seconds of creation is swallowed. Nothing has been navigated at that point, so there is nothing to repeat. If the first page redirects 800 after construction, the present check sees a gap of 800 and cancels it, which probably leaves the user on an empty page.

The third is the rewrite of mCurrentTime in the swallowing branch. Take taps at 10000, 11500 and 13000. Today the first passes, the second is swallowed and moves the timestamp to 11500, and the third is measured against 11500, giving 1500, so it is swallowed as well. Someone tapping impatiently keeps the gate closed. Measured from the navigation that was actually let through, the third tap has a gap of 3000 and passes, while the second is still ignored.

So I want the window to be opened by one thing only: a navigation that is let through and is not taken for a redirect. I keep the address of that navigation in mLastUrl and its time in mLastUrlTime. A null mLastUrl means that no window has been opened yet, which removes the need for a made-up starting time. The swallowing branch then writes nothing, so ignored taps cannot prolong the wait.

Redirects also leave that state alone when they pass. That matters for the double tap the throttle exists for: if link A is let through at 10000 and its redirect to B at 10300 were recorded, the window would slide to 10300 and the remembered address would become B. With the state untouched, a second tap on A at 10500 is still compared with A at 10000 and is swallowed, as it should be.

To recognise a redirect, the WebResourceRequest overload can simply ask isRedirect. That method and the overload itself both arrive with Android 7.0, so wherever the platform calls this overload the answer is available. I mark the override with TargetApi for N so that lint understands the call. The String overload serves the older versions and has only an address to go by, so it needs a different judgement.

For those versions I treat a navigation inside the window as a probable redirect when its address differs from the one that opened the window. A double tap on a link normally asks for the same address twice, and a redirect normally asks for another. The price is that two different links tapped in quick succession both pass on an old device, where today the second is swallowed. I accept that, because the alternative is a link that cannot open at all.

I considered using the address comparison on every version, since it would need only one rule. It is the weaker test, though: a server may redirect back to the same address after setting a cookie, and only isRedirect tells that apart from a repeat. It would also let different links through in quick succession on newer versions, where the platform's answer makes that loosening unnecessary. So newer versions keep swallowing any non-redirect inside the window, whatever its address.

Simply dropping the throttle, or shortening 2000 to something small, would not do either. The first gives up the double-tap protection, and the second only makes the redirect failure depend on how fast the server is. I keep the length and the strict comparison, so a gap of exactly 2000 still passes, and give the number a name because the field comment and the check both rest on it.

The clock has to change along with this. The present lines read SysTimeUtil.getSysTime, which probably follows a clock that can be set or corrected. If that clock jumps back, the gap turns negative and counts as less than 2000. Today the swallowing branch repairs this by accident, because it overwrites the timestamp. Once ignored taps leave the state alone, a backward jump could block links until the clock catches up. SystemClock.elapsedRealtime only moves forward, so the problem does not arise.

That also removes two odd dependencies. The field initialiser hands over the activity while it is still being constructed, and the check borrows a context from BMapManager, a map library that has nothing to do with a web page. The elapsed clock needs no context, so both imports go. The generic parameter and its instanceof branch can go as well: both branches return false, and their parsed or fetched address is discarded, so passing the address and a redirect flag says the same thing more directly.

One limit remains. isRedirect reports server redirects, so on newer versions a page that moves on by script within two seconds of a tapped link is still treated as a repeat. Using hasGesture to let through everything without a tap would cover that, but it would also let through navigations that a page starts a moment after a tap, including doubled ones. I leave that case as it is rather than weaken the guard on a guess. For callers nothing changes: the screen is still started from LotteryActivityAction by a plain intent, and ActivityDetailTest still builds it through Robolectric.

A test should drive the client's callbacks with a controlled clock. A request at 10000 passes, one marked as a redirect at 10300 passes, and an unmarked one at 10500 is swallowed. Unmarked requests at 10000, 11500 and 13000 should give pass, swallow, pass, and a gap of exactly 2000 should pass. The very first request right after creation should pass too. For the String overload, the same address inside the window is swallowed and a different one goes through, with the window still measured from the first.

@@ -3,16 +3,20 @@
  * refresh layout before initView runs. initView builds the H5 URL from intent extras, an app
  * resource string and the logged-in user, then creates the web view and adds it to that layout.
  * The WebViewClient shows and hides the progress indicator around page loads and sends link
- * navigation through disposeRequest, which throttles it with the shared mCurrentTime timestamp.
+ * navigation through disposeRequest, which drops a repeated tap that comes too soon after the
+ * navigation last let through. Redirects are told apart from such repeats and pass.
  * The lifecycle callbacks pause, resume and finally detach and destroy the web view.
  */
 package com.zenvarix.terminal.app.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import com.baidu.mapapi.BMapManager;
 import com.biz.util.LogUtil;
-import com.biz.util.SysTimeUtil;
 import com.zenvarix.terminal.app.R;
 import com.zenvarix.terminal.app.application.TerminalApplication;
 import com.zenvarix.terminal.app.model.UserModel;
@@ -44,11 +46,20 @@
     private String activityCode;
     private String activityName;
     /**
-     * Time of the last navigation, whether it was let through or swallowed; disposeRequest reads
-     * and rewrites it. It starts at construction, so a navigation within 2 seconds of the activity
-     * being created is also swallowed.
-     */
-    private long mCurrentTime = SysTimeUtil.getSysTime(this);
+     * Milliseconds after a navigation was let through during which a further one counts as a
+     * repeated tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+    /**
+     * Address of the navigation that opened the current repeat window. It is null until the first
+     * one is let through, so opening the screen does not start a window.
+     */
+    private String mLastUrl;
+    /**
+     * SystemClock.elapsedRealtime() when mLastUrl was let through. Swallowed navigations and
+     * redirects do not move it.
+     */
+    private long mLastUrlTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +76,19 @@
         initView();
         mWebView.setWebViewClient(new WebViewClient() {
             // Both the String overload and the WebResourceRequest overload go through the same
-            // throttle; returning true cancels the navigation.
+            // throttle; returning true cancels the navigation. Android versions before 7.0 call
+            // this one and do not report redirects, so the address has to decide.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return disposeRequest(url);
-            }
-
+                return disposeRequest(url, isLikelyRedirect(url));
+            }
+
+            // Called from Android 7.0 on, where the request knows whether it is a redirect.
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 LogUtil.print("111111111111111111111111111111111111111111111111111111");
-                return disposeRequest(request);
+                return disposeRequest(request.getUrl().toString(), request.isRedirect());
             }
 
             @Override
@@ -186,26 +200,38 @@
         mRefreshLayout.setOnRefreshListener(() -> mWebView.reload());
     }
 
-    // Swallows a request that follows the previous one within 2 seconds
-    private <T> boolean disposeRequest(T t) {
-        // The comparison is strict, so a gap of exactly 2000 is let through. Example: a request at
-        // T+1500 after one at T is swallowed and moves mCurrentTime to T+1500, so a request at
-        // T+3000 is swallowed again.
-        if (SysTimeUtil.getSysTime(BMapManager.getContext()) - mCurrentTime < 2000) {
-            mCurrentTime = SysTimeUtil.getSysTime(BMapManager.getContext());
+    /**
+     * Swallows a request that follows the last one let through within REPEAT_WINDOW_MS. Returning
+     * false lets the WebView load the URL itself. Example: after a request at T, one at T+1500 is
+     * swallowed and one at T+3000 is let through.
+     */
+    private boolean disposeRequest(String url, boolean redirect) {
+        // A redirect continues a navigation that is already under way. It leaves the window as it
+        // is, so a second tap on the link that caused it is still recognised.
+        if (redirect) {
+            return false;
+        }
+        if (isInRepeatWindow()) {
             return true;
         }
-        mCurrentTime = SysTimeUtil.getSysTime(BMapManager.getContext());
-        String url;
-        // The String overload passes a String and the other a WebResourceRequest. Both paths
-        // return false and let the WebView load the URL itself.
-        if (t instanceof String) {
-            url = ((String) t);
-            Uri.parse(url);
-            return false;
-        }
-        ((WebResourceRequest) t).getUrl();
+        mLastUrl = url;
+        mLastUrlTime = SystemClock.elapsedRealtime();
         return false;
+    }
+
+    // The comparison is strict, so a gap of exactly REPEAT_WINDOW_MS is outside the window. The
+    // elapsed clock never runs backwards, so a changed system time cannot keep the window open.
+    private boolean isInRepeatWindow() {
+        return mLastUrl != null
+                && SystemClock.elapsedRealtime() - mLastUrlTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * A repeated tap asks for the same address again, while a redirect normally leads to another
+     * one. Two different links tapped within the window therefore both pass.
+     */
+    private boolean isLikelyRedirect(String url) {
+        return isInRepeatWindow() && !mLastUrl.equals(url);
     }
 
     @Override
